When loading a page of feed channels fails after the server has answered, FeedChannelListQuery has already moved on. Calling next again then skips that page, or returns an empty list if it was the last one. A failure that isn't a SendbirdException also leaves the query loading forever, even if a SendbirdException is its cause. A failed load should leave the query on the same page and ready for another next call. The handler should get the SendbirdException even when it arrives wrapped, and failures should be logged as warnings. Failures with no SendbirdException behind them should stay uncaught.

There are two separate weaknesses, and both show up when a page fails to load. The first is in nextBlocking, which reads "next" from the response and assigns hasNext and token immediately. Only after that does it write the timestamp into the channel objects and call createChannels. The query has therefore moved to the following page before the current page exists as FeedChannel objects. If anything throws between those two points, the position is already wrong.

Take a fresh query whose token is "" and a response whose "next" is "abc", and suppose createChannels throws a SendbirdException. Under the present lines token is already "abc" by then. The worker thread catches the exception, clears isLoading and gives the handler null and the error. The app does the natural thing and calls next again, and the request goes out with "abc". The channels of the first page are never delivered, and nothing tells the app that they are missing. With the new order token is still "" when the exception leaves nextBlocking, so the second call asks for the first page again.

The last page is worse. Say token is "abc" and the response has no "next", so nextToken is "". The present code sets hasNext to false and token to "", and then creating the channels fails. The following next call finds hasNext false and delivers emptyList() with a null error, which looks exactly like a normal end of the list. With the new order hasNext is still true and token is still "abc", so that call sends a request again.

The second weakness is in the worker thread in next. It sets isLoading back to false in two places: after nextBlocking returns, and in the catch for SendbirdException. Any other exception bypasses both. If createChannels throws an IllegalStateException, the thread ends with isLoading still true and the handler is never called. Where the process survives the uncaught exception, every later next call gets SendbirdQueryInProgressException for a load that no longer exists, and this query object cannot recover.

For the position, the simplest cure is to assign hasNext and token last, once the list of FeedChannel objects is ready. I considered remembering the old values and restoring them in a catch block, but that would need a second copy of the state and would let other code see the wrong token for a moment. With the assignments at the end there is nothing to restore. The rule for an empty "next" stays as it is: hasNext becomes false and token becomes "".

For the loading flag I want a finally block around nextBlocking, because it covers every way out, including an Error that no catch names. The order matters here. The present comment promises that isLoading is cleared before the handler runs, so that a handler may call next from its callback. If I called the handler inside the catch, finally would run only afterwards, and a handler invoked directly on the worker thread could be refused. So the catch only records the error, finally clears the flag, and a single handler call after the whole try expression delivers either the channels or the error.

Next comes the question of which failures the handler can be told about. onResult is given a SendbirdException as its error, so a plain SendbirdException goes through as it does today. The result of the request is obtained through get() on what send returns, and that is probably a Future, whose get() wraps a failure in an ExecutionException. In that case the useful error is the cause. I will walk the chain of causes and report the first SendbirdException found there. The walk starts with the failure itself, so an unwrapped SendbirdException is found at once and the same object reaches the handler.

When the chain holds no SendbirdException, I rethrow the exception after logging it. The only SendbirdException this code creates for itself is SendbirdQueryInProgressException, and passing that to the handler for a broken response would be a lie. Calling the handler with two nulls would be just as unhelpful. Rethrowing means the failure still ends the worker thread as an uncaught exception, so a programming mistake is not hidden. What improves is that isLoading is false again and the page position is intact. The handler is still not called in this case, and the comment on next has to say so plainly.

Both failure paths deserve a warning, since today neither writes one from the worker thread. One message says that loading failed and carries the message of the reported SendbirdException. The other says that the failure was unexpected and that no result is delivered, and it includes the exception itself, so its type appears even when its message is null. I keep the token out of both messages, because it is an opaque server value and adds little for someone reading the log.

Retrying a page that failed halfway means createChannels may see some of the same channels twice. It probably updates entries that are already cached, as it would for a channel that has simply changed, but that is worth checking. A small side effect is that a query saved with toJson while createChannels is running now records the page being loaded instead of the following one. That is the safer choice, since that page has not been delivered yet.

The signatures of next and nextBlocking stay as they are. FeedChannelChangeLogsParams.from accepts a FeedChannelListQuery, and it still receives the same type with nothing to adapt. nextBlocking itself does not unwrap anything, so code that calls it directly, if there is any, sees the same exceptions as before. Some comments do need to follow the new order: the overview of the class, the remark in next about when later calls deliver an empty list, and the explanation of the empty token.

Tests should make createChannels throw a SendbirdException once, for a first page with "next" set to "abc" and for a last page without "next". In both cases the second next call must send the same token as the first one did. Another test should wrap a SendbirdException in an ExecutionException and expect the handler to get the inner object, with isLoading already false inside the callback. A last one should throw an IllegalStateException, check that it reaches the uncaught exception handler of the thread, and check that a further next call starts a request instead of being refused.

@@ -2,8 +2,9 @@
  * Pages through feed channels from the server. next checks the loading and end flags under the
  * object's lock, then runs nextBlocking on a new thread and reports the outcome through the
  * handler. nextBlocking sends a request built from the current token, limit and includeEmpty. It
- * stores the returned "next" token for the following page and turns the returned JSON into cached
- * FeedChannel objects. toJson and copy carry token and hasNext, so a saved or duplicated query
+ * turns the returned JSON into cached FeedChannel objects and only then stores the returned "next"
+ * token for the following page, so a page that fails to load is requested again by the following
+ * call. toJson and copy carry token and hasNext, so a saved or duplicated query
  * resumes from the same page, and belongsTo applies the includeEmpty filter to one channel.
  */
 package com.sendbird.android.channel.query
@@ -83,7 +84,14 @@
         }
     }
 
-    /** Retrieves the next batch of channels in a query. */
+    /**
+     * Retrieves the next batch of channels in a query.
+     *
+     * When a page cannot be loaded, the handler receives the SendbirdException behind the failure
+     * and the query stays on that page, so calling next again requests the same page. A failure
+     * with no SendbirdException among its causes is not passed to the handler: it ends the loading
+     * thread as an uncaught exception, but the query can still be used afterwards.
+     */
     public fun next(handler: FeedChannelsCallbackHandler) {
         // The lock makes checking and setting isLoading one step, so two concurrent calls cannot
         // both start a request; the second gets SendbirdQueryInProgressException.
@@ -97,8 +105,8 @@
                 return
             }
 
-            // Once the server has returned no next token, later calls deliver an empty list
-            // without sending a request.
+            // Once a page without a next token has been loaded, later calls deliver an empty list
+            // without sending a request. A last page that failed to load is requested again.
             if (!hasNext) {
                 handler.runOnThreadOption { it.onResult(emptyList(), null) }
                 return
@@ -106,20 +114,42 @@
 
             isLoading = true
             thread {
-                // isLoading is cleared before the handler runs on both paths, so a handler may
-                // call next again from its callback.
+                var error: SendbirdException? = null
                 val channels = try {
-                    nextBlocking().also { isLoading = false }
-                } catch (e: SendbirdException) {
+                    nextBlocking()
+                } catch (e: Exception) {
+                    val reported = findSendbirdException(e)
+                    if (reported == null) {
+                        // There is no error the handler could be given, so the failure is not hidden.
+                        Logger.w("Unexpected failure while loading feed channels, no result is delivered: $e")
+                        throw e
+                    }
+                    Logger.w("Failed to load feed channels: ${reported.message}")
+                    error = reported
+                    null
+                } finally {
+                    // isLoading is cleared on every path and before the handler runs, so a handler
+                    // may call next again from its callback.
                     isLoading = false
-                    handler.runOnThreadOption { it.onResult(null, e) }
-                    return@thread
                 }
-                handler.runOnThreadOption { it.onResult(channels, null) }
-            }
-        }
-    }
-
+                handler.runOnThreadOption { it.onResult(channels, error) }
+            }
+        }
+    }
+
+    /**
+     * Returns the failure itself if it is a SendbirdException, otherwise the first one among its
+     * causes, or null if there is none.
+     */
+    private fun findSendbirdException(failure: Throwable): SendbirdException? =
+        generateSequence(failure) { it.cause }
+            .filterIsInstance<SendbirdException>()
+            .firstOrNull()
+
+    /**
+     * Loads one page on the calling thread. If it throws, token and hasNext are unchanged, so the
+     * following call requests the same page.
+     */
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
 
@@ -134,10 +164,6 @@
             is Response.Success -> {
                 val json = result.value
                 val nextToken = json.getStringOrDefault("next", "")
-                // If "next" is missing or "", hasNext becomes false and the token becomes "", so
-                // toJson and copy keep that empty token.
-                if (nextToken.isEmpty()) hasNext = false
-                token = nextToken
 
                 // The response-level timestamp, when present, is written into each channel object
                 // before the channels are created.
@@ -146,12 +172,19 @@
                     it.addIfNonNull("ts", ts)
                 }
 
-                channelManager.channelCacheManager.createChannels(
+                val feedChannels = channelManager.channelCacheManager.createChannels(
                     ChannelType.FEED,
                     channels,
                     false,
                     true
                 ).filterIsInstance<FeedChannel>()
+
+                // The query moves on only after the channels are created, so a failure above leaves
+                // token and hasNext on this page. If "next" is missing or "", hasNext becomes false
+                // and the token becomes "", so toJson and copy keep that empty token.
+                if (nextToken.isEmpty()) hasNext = false
+                token = nextToken
+                feedChannels
             }
 
             is Response.Failure -> {
